The three upload paths (single transfer, one-by-one batch and background batch) each read the document file with a single `read` call into a buffer sized to the file length. A single read is not guaranteed to fill that buffer. When it falls short, the server receives a partly zero-filled file, and on a true answer the batch uploads delete the local file and its row. So the only good copy can be lost.

Uploads should send exactly the bytes on disk. If a file cannot be read to its reported length, the upload should fail the same way any other transfer error does, and the local document should be kept. The three copies of the reading and sending logic should behave identically in this respect, so they do not drift apart again.

Every upload method builds a byte array of `(int)m_cFile.length()` and calls `fin.read(data)` once. It ignores the return value and then closes the stream. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the array length, and on end of file it returns -1. When that happens, the rest of the array stays zero and is sent as if it were file content. If `fin.read` throws, the stream is never closed, because `fin.close()` sits on the normal path only.

The consequence differs per caller, and it is worst in the batch uploads. `transferDocumentsOneByOne` and `transferDocuments` both call `delete()` on the document when TRANSFERFILE answers true. `delete()` removes the file on disk and then the row. A short read that the server happily accepts therefore destroys the only intact copy. `transfer()` ignores the answer, so there the damage stays on the server side.

Here is an example with illustrative numbers. Take a 3,000,000-byte jpg, and suppose the first `read` returns only 65,536 bytes. Today the map sends an array of 3,000,000 bytes whose last 2,934,464 are zeros. If the server answers true, `pic.delete()` runs and the picture is gone from the device. With the reworked reading, the loop keeps calling `read(data, offset, length - offset)` until all 3,000,000 bytes are in. The server gets the real picture.

The second case is a file that really is shorter than the length captured a moment earlier, for instance because it was truncated between `length()` and the reads. The loop then sees -1 before the buffer is full. It throws an `IOException` naming the offset, the expected length and the path, rather than sending padding. In `transferDocumentsOneByOne` that exception lands in the existing catch, which logs "Fehler beim Übertragen von Bild: " plus the path and the exception. The row has already been stored with `m_bError = "1"`, so it keeps that flag and the file stays on disk. In `transferDocuments` the exception ends the loop, which is already what any exception does there, and the document is not deleted. I update the javadoc there so that it names this case among the exceptions that stop the remaining files.

Fixing the read in three places would mean three copies of the same loop. The reading is also only the start of a block that is duplicated almost line for line in all three methods. Each copy creates the client from `m_sSV_URI`, sets `m_cFile` from the document's `m_sPath` and reads it. Each then fills a `HashMap` with the same keys, wraps it in a one-element array, and puts user name, password and device name in front of it. Finally the two batch copies call TRANSFERLOGFILES under some condition, and each copy then calls TRANSFERFILE. I therefore pull this into one instance method, `uploadDocument`. It takes the document plus two flags and returns the TRANSFERFILE answer. A small static `readWholeFile` does the looping read and closes the stream in a `finally`.

The differences between the three copies must survive exactly, because the server may depend on them. `transfer()` is the only one that puts `m_nID` into the map, so that becomes the `bWithId` flag. The extra TRANSFERLOGFILES call is made for "kml" or "log" in the one-by-one upload and for "kml" alone in the background batch. That rule stays at the call sites, as the same `equals` expressions, and is passed in as `bAlsoAsLogFile`. The map keys, the parameter order and both method names are untouched. Since the map is a `HashMap`, the order of `put` calls never mattered on the wire.

I considered handing over only a `File` and letting the callers keep building the map. That would leave three copies of the parameter block, which is the part most likely to drift, for example by adding a key in one place and forgetting another. Passing the `CajDocument` itself keeps all field reads in one method. A static helper was not enough either. The batch methods deliberately write the outer object's `m_cFile`, and the comments say so, and TRANSFERFILE and TRANSFERLOGFILES are instance fields. So `uploadDocument` is an instance method that assigns `m_cFile` just as the inline code did. Because the `AsyncTask` in `transferDocuments` is an inner class, it still writes the outer object's field.

Some failure modes must stay as they were. The TRANSFERLOGFILES answer is still cast to `Boolean` and stored in an unused local, so a null or non-boolean answer still throws just as before. The TRANSFERFILE answer is still unboxed on return, so a null answer still ends in the caller's catch. A null `m_sExtension` still throws on `equals` in the batch paths. The only difference is that it now throws just before the file is read instead of just after. The outcome is the same: the exception is logged and nothing is deleted.

In `transfer()` there is a small bonus. Today `m_cFile` is set on the calling thread, and the background task reads whatever `m_cFile` holds when it runs. `exists()`, `delete()` or a batch upload on the same object can overwrite that field in between. The helper now sets `m_cFile` from the document's `m_sPath` again on the worker thread, right before reading. The upload therefore always uses this row's own path. The line on the calling thread stays, so `m_cFile` still points at `m_sPath` as soon as `transfer()` returns, as the field comment describes.

For edge cases, first take a zero-length file. `new byte[0]` makes the loop condition false at once, so an empty array is sent, exactly as before. `transfer()` and `transferDocuments` have no size guard today. `transferDocumentsOneByOne` deletes rows for files with `size < 1` before ever reaching the upload. Files above 2 GB still overflow the `(int)` cast just as before. I am not changing memory behaviour, since the whole file is still held in memory at once, and the comments keep saying so. The 5*1024*1024 limit in the one-by-one path is untouched.

The stream handling also improves. Today an exception from `read` leaves the `FileInputStream` open until it is garbage collected. With `try/finally`, `close()` always runs. On a normal read the stream is closed exactly once, as now. This needs an `IOException` import, which I also use for the early-end exception. `uploadDocument` declares `throws Exception`, because `callEx` is already called inside blocks that catch `Exception`, and I do not want to assume a narrower type for it.

Callers elsewhere in the program only use the lookups, `delete()`, `cleanTable()` and the count and ID queries. None of them touch the upload internals, so no signatures they rely on change. The three public upload methods keep their names, parameters, threading and deletion rules. The class header comment gets a clause saying that uploads refuse a file that ends before its reported length, so it stays accurate.

A test should feed `readWholeFile` a stream that returns data in small chunks. It should check that the result equals the file's bytes and is not zero-padded. It should check that a file shorter than the length passed in throws `IOException` rather than returning. And it should check that a zero-length file yields an empty array. For the one-by-one path, a test with a mocked server answering true should confirm that a fully read document is deleted. After a forced short read, the row should remain with `m_bError` equal to "1" and the file still on disk. For the background batch, a short read in the first document should leave every document in place.

@@ -2,8 +2,9 @@
  * Records local files (path, name, extension, parent) in a table and uploads them to a server over
  * XML-RPC. Lookup methods build WHERE clauses for the inherited dbretrieve, and every lookup shown
  * except retrieveBy_m_bError leaves out rows with m_bError = '1'. The raw-query variants return
- * only IDs or a count. The upload methods read each file fully into memory and send it with the
- * user name, password and device name from GlobalSettings. The batch uploads delete the file and
+ * only IDs or a count. The upload methods read each file fully into memory, refusing one that
+ * ends before its reported length, and send it with the user name, password and device name
+ * from GlobalSettings. The batch uploads delete the file and
  * row once the server answers true. delete removes the file before the row, and cleanTable drops
  * rows whose file is gone.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.HashMap;
@@ -244,6 +246,75 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole file into a buffer sized to its length. A single read may return fewer
+	 * bytes than asked for, so this keeps reading until the buffer is full. If the file ends
+	 * early, an IOException is thrown instead of handing back a partly empty buffer. The stream
+	 * is closed in every case.
+	 */
+	private static byte[] readWholeFile(File cFile) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(cFile);
+		try
+		{
+			byte[] data = new byte[(int)cFile.length()];
+			int nOffset = 0;
+			while(nOffset < data.length)
+			{
+				int nRead = fin.read(data, nOffset, data.length - nOffset);
+				if(nRead < 0)
+					throw new IOException("File ended after " + nOffset + " of " + data.length + " bytes: " + cFile.getPath());
+				nOffset += nRead;
+			}
+			return data;
+		}
+		finally
+		{
+			fin.close();
+		}
+	}
+	
+	/**
+	 * Uploads one document. It points this object's m_cFile at the document's m_sPath and holds
+	 * the whole file in memory at once. Parameter order is user name, password, device name,
+	 * then a one-element array holding the field map. With bWithId the map also carries m_nID.
+	 * With bAlsoAsLogFile the same parameters first go to TRANSFERLOGFILES, whose answer is not
+	 * used. Returns the answer to TRANSFERFILE.
+	 */
+	private boolean uploadDocument(CajDocument doc, boolean bWithId, boolean bAlsoAsLogFile) throws Exception
+	{
+		XMLRPCClient client = new XMLRPCClient(URI.create(GlobalSettings.instance.m_sSV_URI.m_sValue));
+		m_cFile = new File(doc.m_sPath);
+		byte[] data = readWholeFile(m_cFile);
+		
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		if(bWithId)
+			hm.put("m_nID", doc.m_nID);
+		hm.put("m_nParentID", doc.m_nParentID);
+		hm.put("m_sParentGUID", doc.m_sParentGUID);
+		hm.put("m_sExtension", doc.m_sExtension);
+		hm.put("m_sFileName", doc.m_sFileName);
+		hm.put("m_sDateCreate", doc.m_sDateCreate);
+		hm.put("m_sName", doc.m_sName);
+		hm.put("m_sComment", doc.m_sComment);
+		hm.put("m_cFile", data);
+		
+		Object[] list = {hm};
+		
+		Object[] params = new Object[4];
+		params[0] = GlobalSettings.instance.m_sSV_UserName.m_sValue;
+		params[1] = GlobalSettings.instance.m_sSV_Password.m_sValue;
+		params[2] = GlobalSettings.instance.m_sSV_DeviceName.m_sValue;
+		params[3] = list;
+		
+		if(bAlsoAsLogFile)
+		{
+			boolean res = (Boolean) client.callEx(TRANSFERLOGFILES, params);
+		}
+		
+		return (Boolean) client.callEx(TRANSFERFILE, params);
+	}
+	
 	public void transfer()
 	{
 		// Uses the stored m_sPath, not the path writeFile builds.
@@ -257,38 +328,9 @@
 			{
 				try
 				{
-					XMLRPCClient client = new XMLRPCClient(URI.create(GlobalSettings.instance.m_sSV_URI.m_sValue));
-					FileInputStream fin = new FileInputStream(m_cFile);
-		        	// The buffer is sized to the file length, so the whole file is held in memory
-		        	// at once.
-		        	byte[] data = new byte[(int)m_cFile.length()];  
-		        	fin.read(data);  
-		        	fin.close();
-		        	
-		        	// Parameter order is user name, password, device name, then a one-element
-		        	// array holding the field map.
-		        	Object[] params = new Object[4];
-		        	HashMap<String, Object> hm = new HashMap<String, Object>();
-		        	
-		        	// Unlike the two batch uploads, this one also sends m_nID.
-		        	hm.put("m_nID", m_nID);
-		        	hm.put("m_nParentID", m_nParentID);
-		        	hm.put("m_sParentGUID", m_sParentGUID);
-		        	hm.put("m_sExtension", m_sExtension);
-		        	hm.put("m_sFileName", m_sFileName);
-		        	hm.put("m_sDateCreate", m_sDateCreate);
-		        	hm.put("m_sName", m_sName);
-		        	hm.put("m_sComment", m_sComment);
-		        	hm.put("m_cFile", data);
-		        	
-		        	Object[] list = {hm}; 
-		        	
-		        	params[0] = GlobalSettings.instance.m_sSV_UserName.m_sValue;
-		        	params[1] = GlobalSettings.instance.m_sSV_Password.m_sValue;
-		        	params[2] = GlobalSettings.instance.m_sSV_DeviceName.m_sValue;
-		        	params[3] = list;
-
-		        	boolean res = (Boolean) client.callEx(TRANSFERFILE, params);
+					// m_cFile is set again from m_sPath on this thread. Unlike the two batch
+					// uploads, this one also sends m_nID.
+					uploadDocument(CajDocument.this, true, false);
 				}
 				catch(Exception ex)
 				{
@@ -340,44 +382,13 @@
 				pic.m_bError		= "1";
 				pic.store();
 				
-				XMLRPCClient client = new XMLRPCClient(URI.create(GlobalSettings.instance.m_sSV_URI.m_sValue));
 				// Uses this object's m_cFile as scratch, so the field on the instance this method
-				// was called on changes too.
-				m_cFile 			= new File(pic.m_sPath);
-				FileInputStream fin = new FileInputStream(this.m_cFile);
-	        	byte[] data 		= new byte[(int)m_cFile.length()];  
-	        	fin.read(data);  
-	        	fin.close();
-	        	
-	        	Object[] params 	= new Object[4];
-	        	HashMap<String, Object> hm = new HashMap<String, Object>();
-	        	
-	        	hm.put("m_nParentID", pic.m_nParentID);
-	        	hm.put("m_sParentGUID", pic.m_sParentGUID);
-	        	hm.put("m_sExtension", pic.m_sExtension);
-	        	hm.put("m_sFileName", pic.m_sFileName);
-	        	hm.put("m_sDateCreate", pic.m_sDateCreate);
-	        	hm.put("m_sName", pic.m_sName);
-	        	hm.put("m_sComment", pic.m_sComment);
-	        	hm.put("m_cFile", data);
-	        	
-	        	Object[] list = {hm}; 
-	        	
-	        	params[0] = GlobalSettings.instance.m_sSV_UserName.m_sValue;
-	        	params[1] = GlobalSettings.instance.m_sSV_Password.m_sValue;
-	        	params[2] = GlobalSettings.instance.m_sSV_DeviceName.m_sValue;
-	        	params[3] = list;
-	        	
-	        	// kml and log documents go through TRANSFERLOGFILES first and then also through
-	        	// TRANSFERFILE; only the second answer decides the delete.
-	        	if(pic.m_sExtension.equals("kml") || pic.m_sExtension.equals("log"))
-	        	{
-					boolean res 	= (Boolean) client.callEx(TRANSFERLOGFILES, params);
-	        	}
-
-	        	boolean res 		= (Boolean) client.callEx(TRANSFERFILE, params);
-	        	if(res == true)
-	        		pic.delete();
+				// was called on changes too. kml and log documents go through TRANSFERLOGFILES
+				// first and then also through TRANSFERFILE; only the second answer decides the
+				// delete.
+				boolean bIsLogFile	= pic.m_sExtension.equals("kml") || pic.m_sExtension.equals("log");
+				if(uploadDocument(pic, false, bIsLogFile) == true)
+					pic.delete();
 			}
 			catch(Exception ex)
 			{
@@ -388,8 +399,9 @@
 	}
 	
 	/**
-	 * Copies the vector into an array for the AsyncTask varargs. One exception stops the remaining
-	 * files. Each document is deleted only when its TRANSFERFILE call returns true.
+	 * Copies the vector into an array for the AsyncTask varargs. One exception, including a file
+	 * that turns out shorter than its reported length, stops the remaining files. Each document is
+	 * deleted only when its TRANSFERFILE call returns true.
 	 */
 	public void transferDocuments(Vector<CajDocument> files)
 	{
@@ -406,43 +418,12 @@
 				{
 					for(int i = 0; i < files.length; i++)
 					{
-						XMLRPCClient client = new XMLRPCClient(URI.create(GlobalSettings.instance.m_sSV_URI.m_sValue));
-						m_cFile = new File(files[i].m_sPath);
-						FileInputStream fin = new FileInputStream(m_cFile);
-			        	byte[] data = new byte[(int)m_cFile.length()];  
-			        	fin.read(data);  
-			        	fin.close();
-			        	
-			        	Object[] params = new Object[4];
-			        	HashMap<String, Object> hm = new HashMap<String, Object>();
-			        	
-			        	hm.put("m_nParentID", files[i].m_nParentID);
-			        	hm.put("m_sParentGUID", files[i].m_sParentGUID);
-			        	hm.put("m_sExtension", files[i].m_sExtension);
-			        	hm.put("m_sFileName", files[i].m_sFileName);
-			        	hm.put("m_sDateCreate", files[i].m_sDateCreate);
-			        	hm.put("m_sName", files[i].m_sName);
-			        	hm.put("m_sComment", files[i].m_sComment);
-			        	hm.put("m_cFile", data);
-			        	
-			        	Object[] list = {hm}; 
-			        	
-			        	params[0] = GlobalSettings.instance.m_sSV_UserName.m_sValue;
-			        	params[1] = GlobalSettings.instance.m_sSV_Password.m_sValue;
-			        	params[2] = GlobalSettings.instance.m_sSV_DeviceName.m_sValue;
-			        	params[3] = list;
-			        	
-			        	// Here only kml, not log, takes the extra TRANSFERLOGFILES call.
-			        	if(files[i].m_sExtension.equals("kml"))
-			        	{
-							boolean res = (Boolean) client.callEx(TRANSFERLOGFILES, params);
-			        	}
-
-			        	boolean res = (Boolean) client.callEx(TRANSFERFILE, params);
-			        	// No failure flag is set beforehand, so a document whose upload fails
-			        	// stays visible to the lookups.
-			        	if(res == true)
-			        		files[i].delete();
+						// Here only kml, not log, takes the extra TRANSFERLOGFILES call.
+						boolean bIsLogFile = files[i].m_sExtension.equals("kml");
+						// No failure flag is set beforehand, so a document whose upload fails
+						// stays visible to the lookups.
+						if(uploadDocument(files[i], false, bIsLogFile) == true)
+							files[i].delete();
 					}
 				}
 				catch(Exception ex)
